Calling fetchMyOrderData again while a page of orders is still loading requests the same page twice. Both responses are then handed to the view and both advance offset, so the user sees the same orders twice and the following page is never loaded. Each page should reach the view once, with the offset it was requested with, and paging should continue with the next one. A repeated call for the page being loaded should do nothing, and a response made outdated by a newer request or a changed offset should be dropped. After a failure or an expired session, the same page must be loadable again.

fetchMyOrderData decides whether to send a request from two values only: it goes ahead when offset is 0 or when total is greater than offset. Neither value changes when a request starts. They change in onSuccess, once the response carries data. Between the start of a request and its response, every further call passes the same condition and sends the same offset again.

Take total = 60 and offset = 20, and let fetchMyOrderData run twice before any response arrives. Both requests ask for offset 20 with limit 20. The first success hands orders 21 to 40 to the view with offset 20, then moves offset to 40. The second success hands over the same orders, this time with offset 40, and moves offset to 60. On the next call 60 > 60 is false, so orders 41 to 60 are never requested. The existing comment, which says that the view gets the offset the page was requested with, is also wrong for that second response.

The cause is that the presenter has no record of the page it is waiting for. I want to remember it as a small value with the offset and the filterType, held in pendingPage. A call whose offset and filterType equal those of the pending page is ignored. In the example, the second call does nothing, the single response moves offset to 40, and the next call loads orders 41 to 60 and takes offset to 60.

A plain boolean that blocks every call during loading would be shorter, but it would block too much. offset is a public var, so a caller can set it back to 0 and start again, and filterType is a parameter that can differ from call to call. Today such a call sends its request even while another one is running, and it should continue to do so. Advancing offset at the moment a request starts is another option, but a failed page would then be skipped unless onError moved offset back. It would also break the present rule that offset advances only when the response carries data.

Letting a different page start during loading means that an older response can still arrive. Suppose the page at offset 20 is loading, the caller sets offset to 0 and fetches again, and the older response comes first. At present the view gets the orders of the second page labelled with offset 0, and offset becomes 20. The first page then arrives labelled 20, and offset becomes 40. So onSuccess has to check that its page is still the pending one and that offset still equals the offset of that page. With that check the older response changes neither total nor offset, and the first page is delivered with offset 0 and leaves offset at 20.

The pending check has to compare by identity, because a later request can have the same offset and filterType as an older one that was replaced in between. The check that ignores repeated calls, on the other hand, needs equality of the two values. A data class gives me both comparisons without extra code.

Every outcome has to release the page, otherwise a failed page could never be requested again. onError and onSessionExpired therefore release it first, so a retry started from the error message is accepted. onSuccess releases it after the data has been handled, which also covers a response without data, where offset stays put and the same page can be asked for again. Because the release comes after observeForMyOrdersData, a call made by the view during that method for the page just delivered is ignored as well. The release itself clears pendingPage only if it still refers to the finished page, so a late response cannot clear the record of a newer request.

hideProgress stays in all three callbacks, also for a dropped page, so the handling of progress remains as it is. The error message is likewise shown for any failed request. I assume that the callbacks arrive on the main thread, as is probable for code that calls the view directly, so the new field needs no locking; that still has to be checked in NetworkCallHelper.

A test should call fetchMyOrderData twice before the response and expect one request, one observeForMyOrdersData call and offset 20. Others should rewind offset during loading and deliver the responses in both orders, and should change filterType while the first page is loading. A last group should fail the request, expire the session or return no data, and then expect the next call to request the same offset again.

@@ -1,9 +1,10 @@
 /*
  * Loads mutual fund orders for one filter in pages of 20. It keeps offset and total across calls,
- * so repeated fetchMyOrderData calls walk through the list. Each request shows progress and is
- * added to activeCalls. On success the callback hides progress, stores total, hands the page to
- * the view and then advances offset. detachView drops the view, so later callbacks only update the
- * counters.
+ * so repeated fetchMyOrderData calls walk through the list. A repeated call for the page that is
+ * still loading is ignored. Each request shows progress and is added to activeCalls. On success
+ * the callback hides progress, stores total, hands the page to the view and then advances offset.
+ * A page that was replaced by a newer request or by a changed offset is dropped instead.
+ * detachView drops the view, so later callbacks only update the counters.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.myorders.inner
 
@@ -20,9 +21,24 @@
     MyOrdersInnerContract.Presenter() {
     var offset = 0
     private var total = 0
+    // The page that is loading now, or null when no request is running
+    private var pendingPage: PageRequest? = null
+
+    private data class PageRequest(val offset: Int, val filterType: String)
+
+    // Lets the page be requested again, unless a newer request has already taken its place
+    private fun releasePage(page: PageRequest) {
+        if (pendingPage === page) {
+            pendingPage = null
+        }
+    }
+
     override fun fetchMyOrderData( filterType: String) {
-        // Load the next page only while the server reports more orders
-        if(offset == 0 || total > offset) {
+        val page = PageRequest(offset, filterType)
+        // Load the next page only while the server reports more orders, and only if that page is
+        // not loading already
+        if((offset == 0 || total > offset) && pendingPage != page) {
+            pendingPage = page
             val params = HashMap<String, Any>()
             params["offset"] = offset.toString()
             params["limit"] = "20"
@@ -43,16 +59,21 @@
                         extra: HashMap<String, Any>?
                     ) {
                         view?.hideProgress()
-                        responseBody?.data?.let { myOrdersData ->
-                            total = myOrdersData.total ?: 0
-                            // The view gets the offset this page was requested with. Offset
-                            // advances only afterwards, and only when the response carries data.
-                            view?.observeForMyOrdersData(myOrdersData,offset)
-                            offset += 20
+                        // Drop a page that a newer request or a changed offset has made outdated
+                        if (pendingPage === page && offset == page.offset) {
+                            responseBody?.data?.let { myOrdersData ->
+                                total = myOrdersData.total ?: 0
+                                // The view gets the offset this page was requested with. Offset
+                                // advances only afterwards, and only when the response carries data.
+                                view?.observeForMyOrdersData(myOrdersData, page.offset)
+                                offset += 20
+                            }
                         }
+                        releasePage(page)
                     }
 
                     override fun onError(callTag: String, errorData: ServiceError) {
+                        releasePage(page)
                         view?.hideProgress()
                         view?.displayMessage(
                             errorData.message ?: "",
@@ -61,6 +82,7 @@
                     }
 
                     override fun onSessionExpired(callTag: String) {
+                        releasePage(page)
                         view?.hideProgress()
                     }
 
